The help image screen always shows the same generic heading, whichever topic was chosen, so a reader cannot tell which topic they are looking at. Topics with several pictures give no hint that more follow below. Topic 11 has two images, and nothing shows there is a second one.

Wanted: the screen that opens this one can optionally pass the topic's name to use as the heading. When it passes none, or an empty one, the current generic heading stays. Topics with more than one image also show the reader's position, for example "(1/2)", and this updates as they scroll.

Today onCreate reads the topic index from the intent under the key help. If the index lies within helpImages, it takes that row as images, and then initView builds the header. The middle header view always gets R.string.title_activity_help_image, so the heading carries no information about the chosen topic. The list below is a plain ListView fed from images. Nothing on screen reports how many rows it has or which one is at the top. For most topics that doesn't matter, because they hold a single picture. The last row of helpImages, though, holds c11 and c12, and a reader who sees the first full-height image has no cue that a second one exists.

Two things would help, and both belong to the header. The first is a topic name supplied by the launching screen. The second is a position indicator for topics with more than one image. I treat them as one feature: a header that tells the reader where they are. Both end up in one helper that composes the header text from a base title and the current position.

For the name, I add a second public intent key next to help. Launchers must use that key by name, so it is public and documented beside the existing one. It is optional. HelpActivity currently puts only the index, and it must keep working unchanged. In onCreate I read the string extra. If it is null or empty, I fall back to getString(R.string.title_activity_help_image), which is the text the header shows today. I keep the resolved base title in a private field so the position indicator can be appended to it repeatedly without reading the intent again.

I considered a different approach: keep a table of topic names inside this class, parallel to helpImages. The topic names probably already live in HelpActivity's list, though, and a second copy here would drift from it the first time a topic is renamed or reordered. Letting the caller pass the name keeps a single source. I also considered passing a string resource id instead of a string. A plain string is simpler for the launcher, which most likely already has the label text in hand from the clicked row.

For the position, I attach an AbsListView.OnScrollListener to listView_help_img once the adapter is set. On each onScroll it passes firstVisibleItem to the helper. onScrollStateChanged has nothing to do and stays empty. The helper only appends a count when images.length is greater than one. Single-image topics, and the empty array left by an out-of-range index, show just the base title. The header is set once from initView with position 0, so it is right before any scroll event arrives. The list probably also calls onScroll during its first layout, which just sets the same text again. AbsListView is the only new import.

The position is clamped to the range 0 to images.length - 1 before the one-based number is formed. The list has no header or footer rows, so firstVisibleItem should already be in range. The clamp costs nothing, though, and guards against a callback during a layout pass in which firstVisibleItem falls outside the rows. With images empty, the count branch is never reached, so the clamp cannot produce a negative upper bound.

Some examples. Launched as HelpActivity does it today with index 11, the header now reads the generic title followed by " (1/2)" instead of the bare generic title. Once the reader scrolls far enough that c12 is the topmost visible row, it reads " (2/2)". Launched with index 3 and a topic name extra, the header shows exactly that name with no count, because that topic has one image. Launched with index 12 and no name, images stays empty and the list stays empty as before, and the header shows the generic title with nothing appended. So the one change an existing caller notices is the count on topic 11. The stored extras, the back behaviour and the adapter are untouched.

Nothing else has to move. The comment in onCreate about images being chosen before the adapter still holds. I place the title lookup just before initView, so the helper called from initView already has its base text. It also still has the final images array, which it needs for the count. The help key, its meaning and its default of 0 stay as they are. HelpTest's check that the started intent carries index 11 under help is unaffected.

A test should open the activity with index 11 and no name and check that head_middle shows the generic title plus " (1/2)". It should open a single-image topic with a name extra and check the header equals the name exactly. It should pass an empty name and check that the generic title is used. It should also pass an out-of-range index and check that the header is the plain generic title and the list has no rows. A scroll-driven check that the indicator becomes " (2/2)" may be harder to drive under a test runner, but calling the scroll path on the list would confirm it if the runner lays the list out.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 	/*传入帮助主题序号(0-11)的key*/
 	public static final String help = "help";
 
+	/*可选：传入帮助主题名称的key，作为标题显示；未传入或为空时显示默认标题*/
+	public static final String helpTitle = "help_title";
+
 	/*每个帮助主题对应的图片，顺序与HelpActivity的主题列表一致*/
 	private static final int[][] helpImages = new int[][]{
 			{R.drawable.c00},{R.drawable.c01},{R.drawable.c02},{R.drawable.c03},
@@ -41,6 +45,10 @@
 	 * Starts empty, so an index outside the table gives an empty list instead of an exception.
 	 */
 	private int[] images = new int[0];
+	/**
+	 * Header text without the page indicator: the caller's topic name, or the generic title.
+	 */
+	private String topicTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		}
 		// images is chosen before the adapter is created, so the adapter's first getCount already
 		// sees the final array.
+		// An optional topic name from the caller; without one the header keeps the generic title.
+		topicTitle = getIntent().getStringExtra(helpTitle);
+		if (topicTitle == null || topicTitle.length() == 0) {
+			topicTitle = getString(R.string.title_activity_help_image);
+		}
 		initView();
 	}
 
@@ -61,7 +74,7 @@
 		titleLayout = (LinearLayout) findViewById(R.id.head_linear);
 		head_middle = (TextView) findViewById(R.id.head_middle);
 		head_middle.setVisibility(View.VISIBLE);
-		head_middle.setText(R.string.title_activity_help_image);
+		updateTitle(0);
 		back = (TextView) findViewById(R.id.head_left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -97,6 +110,30 @@
 				return convertView;
 			}
 		});
+		// Keeps the page indicator in the header in step with the topmost visible image.
+		listView_help_img.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTitle(firstVisibleItem);
+			}
+		});
+	}
+
+	/**
+	 * 更新标题：多张图片的主题在标题后显示当前图片位置，例如 "(1/2)"
+	 */
+	private void updateTitle(int position) {
+		if (images.length > 1) {
+			int current = Math.max(0, Math.min(position, images.length - 1)) + 1;
+			head_middle.setText(topicTitle + " (" + current + "/" + images.length + ")");
+		} else {
+			head_middle.setText(topicTitle);
+		}
 	}
 
 	@Override
